The sound previews on the entry actions page don't behave like previews. A sound keeps playing after the user leaves the page or opens the ringtone picker, and it can run for as long as the file lasts. Tapping the preview again restarts the sound when it should stop it. A row with no ringtone chosen plays nothing, even though the picker offers a default for that row. The preview should stop on a second tap, when the page leaves the screen, when the picker opens and after a short time. An empty choice should play the same default the picker offers.

Today one field, mRingTone, holds whatever preview is playing. showPreviewForSound takes a string and does nothing when it is null. Otherwise it stops the previous Ringtone, parses the string with Uri.parse, asks RingtoneManager.getRingtone for a new one and plays it. The only other place that stops a sound is onDismiss, which the three sound dialogs reach through setOnDialogDismissListener. Even there the Ringtone stays referenced, and the comment says so.

That leaves several gaps, and they all come from the preview having no state beyond a bare Ringtone reference. Nothing stops the sound when the fragment goes to the background. Nothing stops it when pickRingtone starts the system picker, which plays its own samples on top. Nothing limits how long a preview lasts. A second tap on the same preview row goes through the same stop-then-play path, so it restarts the sound instead of silencing it.

The empty case is also wrong. The calls and messages branches in onClick check only that the switch's value is non-null and then cast the ringtone preference's value. If that value is an empty string, Uri.parse("") produces a URI that probably resolves to no usable Ringtone, so nothing plays. If it is null, showPreviewForSound returns at once. The events branch checks the ringtone value itself, so a null value also plays nothing. Yet pickRingtone offers RingtoneManager.getDefaultUri(ringtoneType) as the default entry: TYPE_NOTIFICATION for calls and messages, TYPE_RINGTONE for the pattern sound. An unset row therefore previews silence while the picker presents a real default sound for it.

I want one place that owns the preview. A new private stopSoundPreview stops the Ringtone if there is one and clears both mRingTone and a new mRingToneUri field, which records which URI the preview was started from. Every path that should silence the page then calls that one method: onDismiss, a new onPause override, pickRingtone just before it opens the picker, the toggle and the time limit. Once a preview is stopped the reference is gone, so a later tap starts fresh instead of stopping a dead object.

showPreviewForSound gains a second argument, the ringtone type to fall back on. The two onClick branches for calls and messages pass RingtoneManager.TYPE_NOTIFICATION and the events branch passes TYPE_RINGTONE, the same pairing onClick(MetaPreference) already uses when it opens the picker. That way the preview and the picker agree on what "default" means for each row. Inside, the method parses the string only when StringUtils.isNotEmpty says there is something to parse. It catches and logs a parse failure the way pickRingtone does, and falls back to RingtoneManager.getDefaultUri(defaultType) when no URI results.

Before stopping anything, the method decides whether this tap is a toggle. It is one when a Ringtone is held, isPlaying() reports it is still sounding, and the resolved URI equals mRingToneUri. In that case the method stops the preview and returns. If the earlier sound has already finished on its own, isPlaying() is false and the tap plays it again, which is what a user expects. A tap on a different row stops the old sound and starts the new one, as it does today.

For the time limit I use ExFactory.postDelayed, which the file already uses for the session watcher re-enable. A constant SOUND_PREVIEW_LIMIT_MS of 10000 ms sets how long a preview may run. The posted Runnable holds the Ringtone instance it was created for, and it calls stopSoundPreview only if mRingTone is still that same instance. Otherwise a timer from an earlier preview would cut off a newer one started a few seconds later.

I considered keeping the events branch's null check and adding the fallback only for calls and messages. That would keep the inconsistency the current comment in onClick describes, and the pattern sound would still preview silence where the picker offers the default ringtone. So the events branch calls the method unconditionally and leaves empty handling to showPreviewForSound. The calls and messages branches keep their check on the sound switch's value. That check is not the inconsistency, and keeping it limits the change to what the task asks. The comment there changes to say this.

The onPause override calls stopSoundPreview and then super.onPause(). BasePreferenceFragment is probably an ordinary fragment subclass, so the usual lifecycle call applies. Stopping in onPause also covers the LED preview flow, where turning the screen off probably pauses the activity. pickRingtone calls stopSoundPreview right before startActivityForResult, next to the session watcher disable, so both happen just before the page hands over to the picker.

Edge cases. getRingtone can still return null, for instance for a URI pointing at a deleted file; then nothing plays and the fields stay cleared. getDefaultUri could in principle return null, and the method then returns after stopping any old preview. In onDismiss, stopSoundPreview does what the old null check and stop did, plus it clears the fields, so the comment there is rewritten. The comment on the mRingTone field is rewritten to list every way a preview now ends.

Two examples. With the calls ringtone preference holding an empty string and the switch value non-null, today's code parses "" and most likely plays nothing. With the change, the empty string is skipped and RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) is played, then stopped after 10000 ms unless it ends sooner. With the pattern sound set to some stored URI, tapping the preview twice within a second today stops and immediately restarts the same sound. With the change, the second tap finds isPlaying() true and an equal mRingToneUri, stops it, and leaves the page silent.

Nothing outside the previews changes. onActivityResult still writes picks into the string preferences, saveEntry and the isUnchanged comparison never look at mRingTone, and the stored ringtone values are untouched. The fallback affects only what the preview plays, never what gets saved. Every showPreviewForSound call is a private call inside onClick, so the new parameter reaches no other class.

A test should pin down five things: a double tap on one row ends silent; a tap on a second row replaces the first sound; an empty ringtone value plays the type's default URI; a stale timer leaves a newer preview alone; and onPause, onDismiss and opening the picker each leave mRingTone null.

@@ -185,10 +185,16 @@
     MetaVibratePreference prefNotifyMessagesVibrationPattern;
     private LayoutInflater mInflater;
     /**
-     * The one ringtone preview playing, if any; a new preview stops it first, and closing a sound
-     * dialog stops it through onDismiss.
+     * The one ringtone preview playing, if any, and the URI it was started from. A new preview
+     * stops it first; tapping the same preview again, closing a sound dialog, opening the picker,
+     * leaving the screen or reaching SOUND_PREVIEW_LIMIT_MS all stop it and clear both fields.
      */
     private Ringtone mRingTone;
+    private Uri mRingToneUri;
+    /**
+     * Longest time a preview may play before it is stopped on its own, in milliseconds.
+     */
+    private static final long SOUND_PREVIEW_LIMIT_MS = 10000L;
     /**
      * Last picked URIs per request, set in onActivityResult; each pick is also written to its
      * string preference, except the events-notify one, which lands only in this field.
@@ -279,6 +285,14 @@
         mRootView = container;
         mInflater = inflater;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // A preview must not keep playing once the page is no longer in front, for example when
+        // the user leaves the activity or the screen goes off.
+        stopSoundPreview();
+        super.onPause();
     }
 
     @Override
@@ -485,6 +499,8 @@
         ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(ringtoneType));
         ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
         ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getActivity().getString(R.string.picRingtone));
+        // The picker plays its own samples, so the page's preview is stopped before it opens.
+        stopSoundPreview();
         SessionWatcher.getInstance().disable();
         startActivityForResult(ringtoneIntent, requestCode);
     }
@@ -613,20 +629,58 @@
     }
 
     /**
-     * A null uri does nothing. Any earlier preview is stopped first, so only one plays at a time;
-     * getRingtone can return null, and then nothing plays.
-     */
-    private void showPreviewForSound(String uri) {
-        if (uri != null) {
-            if (mRingTone != null) {
-                mRingTone.stop();
-            }
-
-            mRingTone = RingtoneManager.getRingtone(getActivity(), Uri.parse(uri));
-            if (mRingTone != null) {
-                mRingTone.play();
-            }
-        }
+     * Plays the ringtone stored in uri, or the default sound of defaultType when uri is empty, so
+     * the preview matches what the picker offers as its default. Only one preview plays at a time:
+     * an earlier one is stopped first, and tapping the preview that is playing stops it instead of
+     * starting it again. A preview stops on its own after SOUND_PREVIEW_LIMIT_MS. getRingtone can
+     * return null, and then nothing plays.
+     */
+    private void showPreviewForSound(String uri, int defaultType) {
+        Uri soundUri = null;
+        if (StringUtils.isNotEmpty(uri)) {
+            try {
+                soundUri = Uri.parse(uri);
+            } catch (Exception e) {
+                TinyLog.errorWithArgsAndThrowable(TAG, "showPreviewForSound()", e, new Object[0]);
+            }
+        }
+        if (soundUri == null) {
+            soundUri = RingtoneManager.getDefaultUri(defaultType);
+        }
+
+        // A second tap on the preview that is still sounding only stops it.
+        boolean samePreview = (mRingTone != null) && mRingTone.isPlaying() && (soundUri != null) && soundUri.equals(mRingToneUri);
+        stopSoundPreview();
+        if (samePreview || (soundUri == null)) {
+            return;
+        }
+
+        final Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), soundUri);
+        if (ringtone != null) {
+            mRingTone = ringtone;
+            mRingToneUri = soundUri;
+            ringtone.play();
+            ExFactory.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    // Only the preview started here is stopped; a newer one keeps playing.
+                    if (mRingTone == ringtone) {
+                        stopSoundPreview();
+                    }
+                }
+            }, SOUND_PREVIEW_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Stops the preview that is playing, if any, and forgets it.
+     */
+    private void stopSoundPreview() {
+        if (mRingTone != null) {
+            mRingTone.stop();
+        }
+        mRingTone = null;
+        mRingToneUri = null;
     }
 
     /**
@@ -694,16 +748,16 @@
         } else if ((view == prefEventsPatternVibration)) {
             prefEventsPatternVibrationPattern.playPattern();
         } else if ((view == prefNotifyCallsSound)) {
-            // Calls and messages check the sound switch's value, while events check the ringtone
-            // value itself. In every case, the ringtone preference's string is what plays.
+            // Calls and messages check the sound switch's value, while events always preview. In
+            // every case the ringtone preference's string is what plays, and an empty one falls
+            // back to the default of the type the picker offers for that row.
             if (prefNotifyCallsSound.getValue() != null)
-                showPreviewForSound((String) prefNotifyCallsSoundRingtone.getValue());
+                showPreviewForSound((String) prefNotifyCallsSoundRingtone.getValue(), RingtoneManager.TYPE_NOTIFICATION);
         } else if ((view == prefNotifyMessagesSound)) {
             if (prefNotifyMessagesSound.getValue() != null)
-                showPreviewForSound((String) prefNotifyMessagesSoundRingtone.getValue());
+                showPreviewForSound((String) prefNotifyMessagesSoundRingtone.getValue(), RingtoneManager.TYPE_NOTIFICATION);
         } else if ((view == prefEventsPatternSound)) {
-            if (prefEventsPatternSoundRingtone.getValue() != null)
-                showPreviewForSound((String) prefEventsPatternSoundRingtone.getValue());
+            showPreviewForSound((String) prefEventsPatternSoundRingtone.getValue(), RingtoneManager.TYPE_RINGTONE);
         }
 
         // The base class still handles the click after any preview.
@@ -712,11 +766,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops the sound when a sound dialog closes. The Ringtone stays referenced, so the next
-        // preview stops it again before starting its own.
-        if (mRingTone != null) {
-            mRingTone.stop();
-        }
+        // Stops the sound when a sound dialog closes and forgets it, so a later tap on the same
+        // preview starts it afresh.
+        stopSoundPreview();
     }
 
     @Override
